When a new avatar fails to upload, Save carries on regardless: the profile goes out without the picture, or with the address of an earlier upload, and the user is never told. A failed upload should stop the save, say so, and let the user try again, cancel, or save only the nickname when one is entered. Nothing should be sent until they choose. A picture that is already uploaded should not be uploaded again when Save is repeated, and an address must only ever be sent for the picture currently chosen, one picture per save.

The weak spot is the upload callback. It assigns `url` only when `output` is not null, and then calls `reqData()` in every case. The comment beside it admits the consequence: on a null result `url` keeps its old value and the profile is sent with that value or without an avatar. So the one branch that knows the upload failed does nothing with that knowledge, and the user, who has just picked a picture, gets no hint.

There are two distinct bad outcomes. On a first attempt `url` is still null, so the request carries no avatar and, if the server accepts it, the user probably believes the picture is saved. On a later attempt `url` may hold the path of a picture uploaded before, because the gallery result replaces `imageList` but leaves `url` alone. Then the server is handed a picture the user has already replaced, which is worse than sending none.

The same lines also waste work. Save with a picture always shows the loading dialog and starts an upload, whatever happened before. If the upload succeeds but the profile request after it fails, pressing Save again sends the whole file a second time, although `url` already holds a usable path. On a phone connection the picture is by far the slowest part of this screen, so repeating it is a poor answer to a failed request.

Take a concrete case: the nickname is "abc", one picture is picked, and the upload hands back null. Under the present lines the null check skips the assignment, `url` stays null and `reqData()` runs, so the profile goes out with no avatar. Under the new lines the loading dialog is dismissed, nothing is sent, and a dialog titled "头像上传失败" offers "重新上传", "只保存昵称" and "取消". The request leaves only if the user chooses to save the nickname, or once a repeated upload succeeds.

A second case shows the stale address. Picture A uploads as "a/1.jpg", the profile request fails, the user picks picture B and its upload returns null. Today `url` is still "a/1.jpg" when `reqData()` is called, so A is sent while the grid shows B. With the change, picking B sets `url` to null, the failed upload never reaches the request, and A cannot slip through. If the user had not picked B and simply pressed Save again, "a/1.jpg" would be reused without another upload.

I want `url` to carry one clear meaning: it is set exactly when the currently chosen picture has been uploaded. Clearing it where the new list is created gives that, and then deciding whether to upload is a plain emptiness check. The alternative is a second field remembering which path was uploaded, compared on every Save. That is more state for the same answer, and it would be wrong if a file were overwritten under the same path and picked again.

A simpler fix would be to show a failure toast and return. It would stop the silent loss, but a user whose picture keeps failing could then not save the nickname at all: Save takes the upload branch whenever the list is not empty, and nothing around it empties the list again. Since a nickname on its own is already something Save accepts, offering that choice explicitly is fairer. It turns what happens silently today into a decision the user makes.

That choice must respect the existing rule that an empty nickname with no picture sends nothing. The dialog therefore adds the nickname button only when the field has text. With an empty nickname the user sees just the retry and cancel buttons, and the message does not mention the nickname. Cancel needs no handler, because the screen, the text and the picked picture all stay as they are and Save can be pressed again.

A non-null result can still be useless if `getUrl()` is empty. The present code would store that empty value and go on to send the profile, which ends as badly as a null result. I treat both as a failed upload, so success means there is really a path to send. The cast to `MUploadFile` stays, and it is harmless for null.

The loop over `imageList` has to go as well. It starts one upload per path and every callback triggers its own request, and with a failure dialog that would mean one dialog per path too. The gallery is opened with `maxNum` set to 1, so the list normally holds one entry and uploading the first path is the honest reading. The only difference would be for a longer list, where several requests would now become one. I also give the method a name that says it uploads a single picture; it is private, so nothing outside can depend on the old one.

Timing needs some care. I do not know for certain which thread delivers the upload callback, and building a dialog off the main thread would fail, so the result is handed over through `runOnUiThread`, which runs at once when already on that thread. The loading dialog probably blocks touches, but if it can be dismissed the user could pick another picture while the first is still uploading. I capture the list at the start and compare it by identity on return; a result for a replaced list is dropped, so it neither fills `url` nor sends anything.

The user may also have left the screen before the upload fails. Showing a dialog on a finishing activity would throw, so I check `isFinishing()` first. In that situation nothing is sent, whereas today the nickname would still go out quietly after the user has left. I accept that, because the point is that a failed upload no longer decides on the user's behalf. A successful upload after leaving still goes on to the request as it does now.

For callers nothing moves. `MyPagerLabelActivity` starts this screen with a bare intent and no extras, and the change asks for none. The retry button and the Save button go through one shared method, which shows the loading dialog and then either sends or uploads, so the two cannot drift apart. The comments on the class and on `url` need to describe the new rule, since both would otherwise tell the old story.

Tests with a fake upload helper should pin the decisions rather than the wording. A null result and an empty path must each cause no request and leave the dialog up; choosing the nickname must cause one request without an avatar; and the nickname button must be absent when the field is empty. A successful upload followed by a failed request and a second Save must show one upload and two requests. Picking a new picture in between must force a fresh upload, and a late result for the earlier picture must be ignored.

@@ -3,14 +3,18 @@
  * and securityString read from the "Database" preferences. Tapping the face image or the grid
  * opens PictureGalleryActivity for one picture (request 11111), and onActivityResult shows the
  * choice in the grid. Save sends the profile at once when no picture is chosen and the nickname is
- * not empty. When a picture is chosen, Save uploads it first and calls reqData from the upload
- * callback. A successful reply stores the returned user entity, shows the reward count if an
+ * not empty. When a picture is chosen, Save uploads it first, unless that was already done, and
+ * calls reqData once the upload has succeeded. When the upload fails, nothing is sent and a dialog
+ * lets the user upload again, save only the nickname, or cancel.
+ * A successful reply stores the returned user entity, shows the reward count if an
  * avatar was sent, and finishes with result 5000.
  */
 package com.galtetra.uilib.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,7 @@
 
 	/**
 	 * Path returned by the upload; reqData puts the image host in front of it before sending.
+	 * Set only while the currently chosen picture is uploaded; a new pick clears it.
 	 */
 	private String url;
 
@@ -221,6 +226,8 @@
 				// Each pick builds a new list, so an earlier choice is dropped instead of added
 				// to.
 				imageList = new ArrayList<>();
+				// The uploaded path belongs to the earlier choice, so it goes as well.
+				url = null;
 				imageList.addAll(data.getStringArrayListExtra("imageList"));
 				if (imageList.size() != 0) {
 					// The placeholder image is swapped for the grid only when at least one path
@@ -239,30 +246,89 @@
 	}
 
 	/**
-	 * 上传多张图片到又拍云
-	 */
-	private void UploadUpyunFile() {
-		// Starts one upload per chosen path, and each callback calls reqData. The gallery is
-		// opened with maxNum 1, so this normally means one upload and one request.
-		for (int i = 0; i < imageList.size(); i++) {
-			FileUploadHelper.startUploadFile(this, new IUploadFileCallback() {
+	 * 保存头像和昵称，已经上传过的图片不再重复上传
+	 */
+	private void savePicture() {
+		// The loading dialog stays up until onData or a failed upload dismisses it.
+		showLoadingDialog();
+		if (!TextUtils.isEmpty(url)) {
+			reqData();
+		} else {
+			uploadPicture();
+		}
+	}
+
+	/**
+	 * 上传选中的图片
+	 */
+	private void uploadPicture() {
+		// The gallery is opened with maxNum 1 and the profile has one avatar, so only the first
+		// path is uploaded.
+		final ArrayList<String> picked = imageList;
+		FileUploadHelper.startUploadFile(this, new IUploadFileCallback() {
+			@Override
+			public void onProgress(int percent) {
+			}
+
+			@Override
+			public void onData(final Object output, Object input) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureUploaded(picked, (MUploadFile) output);
+					}
+				});
+			}
+		}, null, new MUploadFile(".jpg"), null, picked.get(0));
+	}
+
+	/**
+	 * 处理上传结果，只有上传成功才提交资料
+	 */
+	private void onPictureUploaded(ArrayList<String> picked, MUploadFile ret) {
+		if (picked != imageList) {
+			// Another picture was chosen in the meantime, so this result is of no use.
+			dismissLoadingDialog();
+			return;
+		}
+		if (ret != null && !TextUtils.isEmpty(ret.getUrl())) {
+			url = ret.getUrl(); // 上传成功返回的URL
+			// 通知服务器
+			reqData();
+			return;
+		}
+		dismissLoadingDialog();
+		// A dialog cannot be shown once the user has left the screen.
+		if (!isFinishing()) {
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * 上传失败后由用户决定下一步
+	 */
+	private void showUploadFailedDialog() {
+		// Without a nickname there is nothing to save but the picture.
+		boolean hasName = !TextUtils.isEmpty(etNickname.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(hasName ? "可以重新上传头像，或者只保存昵称" : "可以重新上传头像");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePicture();
+			}
+		});
+		if (hasName) {
+			builder.setNeutralButton("只保存昵称", new DialogInterface.OnClickListener() {
 				@Override
-				public void onProgress(int percent) {
-				}
-
-				@Override
-				public void onData(Object output, Object input) {
-					// If the upload returns null, url keeps its old value and reqData still runs,
-					// so the profile is sent with that value or without an avatar.
-					if (output != null) {
-						MUploadFile ret = (MUploadFile) output; // 上传成功返回的URL
-						url = ret.getUrl();
-					}
-					// 通知服务器
+				public void onClick(DialogInterface dialog, int which) {
 					reqData();
 				}
-			}, null, new MUploadFile(".jpg"), null, imageList.get(i));
-		}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 点击事件
@@ -282,9 +348,7 @@
 						reqData();
 					}
 				} else {
-					// The loading dialog stays up until onData dismisses it.
-					showLoadingDialog();
-					UploadUpyunFile();
+					savePicture();
 				}
 			}
 		}
